A layout step keeps its node visiting order between runs of the same network, and only rebuilds it when the network id changes. If nodes are added to or removed from the graph while the id stays the same, the kept order goes stale. Removed nodes are still visited and handed to the network's lookup. New nodes are never updated. The window size also keeps matching the old node count. The step should always visit exactly the nodes currently in the graph. It should keep the permuted order it has built up for the nodes that are still there.

Right now `runStep` decides whether to rebuild the order with a single condition: `nodes == null` or `graphId != network.getId()`. When neither holds, the cached `nodes` array is reused as it is. It is cloned into `order`, and both loops walk it, looking each entry up with `network.getLayoutNode(...)`. The comment above that check says outright that the order is rebuilt only when the network id changes. Nothing compares the cached array with the graph as it stands now.

That is a gap whenever a network keeps its id while its graph gains or loses nodes. Take a ten-node network whose order has been perturbed to begin n3, n0, and so on. Then n5 is removed and n10 is added, and the id stays the same. Under the current lines, the next run still visits n5. The lookup for a node that no longer belongs to the graph probably gives back nothing usable, so `n.getInertia()` fails or a stale layout node gets moved. Meanwhile n10 never receives a filter pass, a direct placement or an update, because it is not in the array. `window` stays at 10 / 3 + 1 = 4. It is only recomputed inside `prepareOrder`, which is not called.

I want the order to follow the graph while keeping the same id-based behaviour. A changed id, or a reset, still means a fresh order from `prepareOrder`. For the same id, the new `else` branch reconciles the kept array with the graph's current `nodeArray()`. Nodes that are still present keep their place relative to one another. Nodes that are gone are dropped. Nodes that are new are appended in the order the graph gives them. When the node set has changed, the window is recomputed with the same formula, count / 3 + 1, applied to the current number of nodes.

The code itself suggests two simpler options. One is to compare `nodes.length` with the graph's node count and rebuild on a mismatch. That misses the case where one node is removed and another added between runs, which is exactly the example above. The other is to rebuild the whole order from `prepareOrder` on any difference. That would be correct, but it throws away the permutation that `perturb` has built up over earlier runs, just because one unrelated node appeared. Reconciling costs one `nodeArray()` call and one hash set per run. That is the same order of work as the `nodes.clone()` that every run already does, and it keeps the existing order intact.

The reconciliation works like this. First it puts every current node into a `HashSet`. It then walks the kept array and removes each entry from that set. An entry that was removed successfully is still present, so it is kept. Whatever remains in the set afterwards was not in the kept array, so those nodes are appended. To keep their order stable, they are appended by walking the current array and checking membership, not by iterating over the set. If every kept entry survived and nothing remains in the set, the graph is unchanged. In that case the method returns the very same array, so the common path allocates no copy and leaves `window` alone. The file already works with raw collections, so the new sets and list stay raw to match. The one new import is `java.util.HashSet`.

Back to the example. The kept order minus n5, followed by n10, gives ten entries, and the window stays 4. If instead three nodes are added to the ten and none are removed, the new array has 13 entries: the old ten in their permuted order, then the three new ones. The window becomes 13 / 3 + 1 = 5. If the graph is unchanged, `reconcileOrder` hands back `nodes` itself, and the run behaves exactly as it does today.

Edge cases need a check. If every node is removed, the result is an empty array and the window becomes 1, which is what `prepareOrder` would give an empty graph. Both loops in `runStep` already do nothing for a zero-length array. In `perturb`, the random-swap index range depends on `window`, and the existing `nodes.length > 2` guard only lets that path run when at least three nodes are present. A window recomputed from the current count therefore still satisfies the guard's assumption, and a stale window taken from a larger count no longer lingers. Membership relies on the node objects' own equality, which is the same notion the graph's `nodeArray()` and the lookups rely on, probably identity.

Two comments have to change. The one in `runStep` says the order is rebuilt only on an id change, and that is no longer the whole story. The doc on `window` should mention that it follows the node count when the node set changes under the same id. The javadoc on `prepareOrder` and the note on `graphId` about `reset()` stay true as they are.

A test should pin down four things. After a removal under the same id, the removed node is never passed to `getLayoutNode`. After an addition, the new node is visited, and it comes after all the previously kept nodes. With an unchanged graph, two consecutive runs work on the same array instance and keep the permutation produced by the first run. When the count changes, for example from 10 to 13 nodes, the window changes from 4 to 5, which shows up in how the parallel branch cuts its windows.

Nothing else in the file needs to move. `perturb` and `swap` keep operating on `nodes` by index, and the reconciled array is assigned to `nodes` before `order` is cloned from it. The parallel and sequential branches therefore both see the corrected order within the same run.

@@ -1,6 +1,7 @@
 package app.layout.force;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -18,6 +19,7 @@
 
     /**
      * Computed as node count / 3 + 1, so 10 nodes give a window of 4.
+     * Recomputed when the node set changes while the network id stays the same.
      */
     private int window; //store the window for swapping
 
@@ -90,10 +92,14 @@
 
     public void runStep(LayoutContext context) {
         LayoutNetwork network = context.getNetwork();
-        // The permuted order is kept between runs of the same network and rebuilt only when the
-        // network id changes.
+        // The permuted order is kept between runs of the same network and rebuilt when the
+        // network id changes. For the same id it is brought in line with the graph's current
+        // nodes, so removed nodes are no longer visited and added nodes are.
         if((nodes == null) || (graphId != network.getId())) {
             nodes = prepareOrder(network);
+        }
+        else {
+            nodes = reconcileOrder(network);
         }
         // This run visits the order as it stands now; perturb reorders nodes for the next run.
         a.J.Node[] order = nodes.clone();
@@ -259,6 +265,43 @@
     }
 
     /**
+     * Brings the kept order in line with the nodes currently in the network's graph.
+     * Nodes that are still present keep their permuted relative order, nodes that are
+     * gone are dropped, and new nodes are appended in graph order. The window size is
+     * recomputed when the node set has changed.
+     *
+     * @param network the network
+     * @return the kept order if it still matches the graph, otherwise the reconciled order
+     */
+    private a.J.Node[] reconcileOrder(LayoutNetwork network) {
+        a.J.Node[] current = network.getGraph().nodeArray();
+        HashSet pending = new HashSet(current.length * 2 + 1);
+        for(int i = 0; i < current.length; i++) {
+            pending.add(current[i]);
+        }
+
+        // Entries removed from the set are still in the graph; the rest of the set is new.
+        ArrayList kept = new ArrayList(current.length);
+        for(int i = 0; i < nodes.length; i++) {
+            if(pending.remove(nodes[i])) {
+                kept.add(nodes[i]);
+            }
+        }
+
+        if((kept.size() == nodes.length) && pending.isEmpty()) {
+            return nodes;
+        }
+
+        for(int i = 0; i < current.length; i++) {
+            if(pending.contains(current[i])) {
+                kept.add(current[i]);
+            }
+        }
+        window = (current.length / 3) + 1;
+        return (a.J.Node[]) kept.toArray(new a.J.Node[kept.size()]);
+    }
+
+    /**
      * Stores the network id and the window size and returns the nodes to visit.
      *
      * @param network the network
